Once `presentVerification` has put the verification modal on screen, the app cannot take it down again. Only the close icon, a completed flow or some other dismissal of the modal itself ends the call. An app that signs the user out or moves to another screen therefore leaves a stale modal up. Please give `VerificationPresenter` a `dismissVerification()` function that closes whatever verification is in progress, even one whose modal is still being presented. It should return whether it ended anything. A pending `presentVerification` should then return false, and existing callers should see no difference.

`presentVerification` keeps everything about a running flow in two local variables, `deferredResult` and `modalRef`. The close icon, the completion handler and the `onDismiss` handler can reach them because they are lambdas inside the same function. Nothing outside the function can, so the app has no way to end a verification that it started itself.

That matters whenever the reason for verifying disappears while the modal is up, for example when the session ends. Cancelling the calling coroutine does not help. Cancellation interrupts `deferredResult.await()`, but nothing in the function reacts to it by calling `dismiss()` on the modal, so the caller is gone and the modal stays.

One option is to tie the modal to the coroutine and dismiss it on cancellation. I decide against that, because it changes what existing callers get: a scope that is cancelled today leaves the modal alone, and some screen may rely on that. An explicit `dismissVerification()` only affects code that calls it.

The new function needs state that outlives the local scope, so I move the result and the modal reference into a small private class, `VerificationFlow`, with one instance per call. The presenter holds these instances in `activeFlows`. A single field for the current flow would be simpler, but nothing prevents two overlapping `presentVerification` calls on one presenter, and the second would overwrite the first. With a list, `dismissVerification` ends every flow that is still open.

When a flow leaves the list matters. Removing it in a `finally` when `presentVerification` returns looks natural, but a cancelled caller would then drop its flow while the modal is still on screen, which is exactly a case where the app wants to clean up. I remove it through `invokeOnCompletion` on the result instead. The result is an independent `CompletableDeferred`, so cancelling the caller does not complete it, and the flow stays reachable until it is completed or dismissed.

That choice needs one safeguard. If `getModalPresenter()` or `presentModal` throws, no modal reference is stored and nothing is likely ever to complete the result, so the flow would stay in `activeFlows` indefinitely. I catch the exception, remove the flow and rethrow the same exception, so the caller still receives what it receives today. Cancellation while `presentModal` is being awaited takes the same path. If the modal still appears after that, `dismissVerification` cannot reach it, because the presenter never obtained a reference to it.

The other delicate moment is a dismissal that arrives before `presentModal` has returned. The modal reference is still null then, so a plain `modalRef?.get()?.dismiss()` would do nothing and the modal would appear anyway. `VerificationFlow.dismiss()` therefore also sets `dismissRequested`, and `presentVerification` checks that flag once it has stored the reference and attached `onDismiss`. The close icon keeps its present behaviour, in which a tap before that point is ignored.

`VerificationFlow.dismiss()` completes the result with false itself rather than waiting for `onDismiss` to do so. The modal is only weakly held, so it may already have been collected, in which case no `onDismiss` would follow and the caller would wait forever. If the modal does report its dismissal afterwards, the second `complete(false)` has no effect. `complete` also returns whether that call settled the result, which is precisely what `dismissVerification` should report.

Take a flow whose modal is on screen when the app signs the user out. Under the present lines the app can only wait: `presentVerification` stays suspended until the flow is completed or the modal is dismissed, by the close icon or otherwise, and returns false only if it is dismissed without completion. Under the new lines `dismissVerification()` completes the result with false, dismisses the modal and returns true, and the suspended `presentVerification` returns false. A second `dismissVerification()` finds `activeFlows` empty and returns false.

Now take a dismissal that arrives while `presentModal` is still being awaited. `dismissVerification()` returns true at once and the flow leaves the list, but `modalRef` is null, so nothing is closed yet. When `presentModal` returns, `dismissRequested` is true, the modal is dismissed straight away, and `presentVerification` returns false. Conversely, if the flow has already completed with true, it is no longer in the list, so `dismissVerification()` returns false and the successful result stands.

On threading, `dismissVerification` calls `dismiss()` on the modal directly, so its documentation asks for the main thread. `presentVerification` itself may be running on another dispatcher, so I make `activeFlows` a `CopyOnWriteArrayList` and mark the two mutable fields `@Volatile`. One side writes the flag and then reads the reference, while the other writes the reference and then reads the flag, so at least one of them sees the modal. The list type also helps in the loop, because completing a result removes its flow during the iteration, and the iteration works on a snapshot.

The constructor keeps its signature, so the construction in `AccountVerification.kt` compiles as before, and `presentVerification` keeps its parameter and return type. `dismissVerification` is not an override, because `IVerificationPresenter` is declared elsewhere, so only code holding the concrete class can call it. Whether `AccountVerification.kt` hands out the interface type still has to be checked. If it does, exposing the function there is a separate step.

Tests should use a fake modal presenter whose deferred modal the test completes by hand. They should pin down a dismissal with the modal up, one requested before the modal is delivered, one after a successful completion, one with no flow at all, and one after the calling coroutine has been cancelled. Two overlapping flows should both end with false from a single call. A further case should make `presentModal` throw, check that the same exception reaches the caller, and check that `dismissVerification()` then returns false.

@@ -14,6 +14,7 @@
 import com.cylanix.coremodules.webview.config.CoreWebViewConfig
 import com.cylanix.coremodules.webview.plugins.Capability
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -23,6 +24,9 @@
 class VerificationPresenter : IVerificationPresenter {
     private val coreIoC: ICoreIoC
     private val coreWebViewFactory: ICoreWebViewFactory
+
+    // Flows without a result yet. Overlapping presentVerification calls each have their own entry.
+    private val activeFlows = CopyOnWriteArrayList<VerificationFlow>()
 
     internal constructor(coreIoC: ICoreIoC, coreWebViewFactory: ICoreWebViewFactory) {
         this.coreIoC = coreIoC
@@ -86,23 +90,23 @@
      *      }
      * @param appDomain An optional [AppDomain] for the modal and the verification web view.
      * If not set, the web view uses the one from [ICoreConfig].
-     * @return A boolean value indicating a successful completion of the flow.
+     * @return A boolean value indicating a successful completion of the flow. It is false when the
+     * modal is closed first, whether by the user or by [dismissVerification].
      */
     override suspend fun presentVerification(appDomain: AppDomain?): Boolean {
-        val deferredResult = CompletableDeferred<Boolean>()
         val context = getCoreConfig().context
             ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
         val title = context.getString(R.string.account_verification_modal_title)
 
         // Declared before the callbacks so the close icon and the completion handler can reach the
-        // modal. It stays null until presentModal returns, so a tap before then does nothing. Held
-        // weakly, so these lambdas never keep the modal reachable.
-        var modalRef: WeakReference<IModal>? = null
+        // modal. Its modalRef stays null until presentModal returns, so a tap before then does
+        // nothing.
+        val flow = VerificationFlow()
 
         val modalPresenterConfig = ModalPresenterConfig(
             titleText = title,
             leadingActionItem = ActionItem.CloseIcon {
-                modalRef?.get()?.dismiss()
+                flow.modalRef?.get()?.dismiss()
             },
             appDomain = appDomain
         )
@@ -114,24 +118,77 @@
                 ctx,
                 appDomain,
                 onSuccessfullyCompleted = {
-                    deferredResult.complete(true)
-                    modalRef?.get()?.dismiss()
+                    flow.result.complete(true)
+                    flow.modalRef?.get()?.dismiss()
                 }
             )
         }
 
-        modalRef = WeakReference(
-            getModalPresenter().presentModal(
-                modalPresenterConfig,
-                verificationContentFactory
-            ).await()
-        )
+        // Listed until the result is settled, not until this call returns, so a modal left behind
+        // by a cancelled caller can still be dismissed.
+        activeFlows.add(flow)
+        flow.result.invokeOnCompletion { activeFlows.remove(flow) }
+
+        try {
+            flow.modalRef = WeakReference(
+                getModalPresenter().presentModal(
+                    modalPresenterConfig,
+                    verificationContentFactory
+                ).await()
+            )
+        } catch (e: Exception) {
+            // Without a modal nothing would settle the result and take the flow off the list.
+            activeFlows.remove(flow)
+            throw e
+        }
 
         // Attached after presenting, so any dismissal without completion reports false.
-        modalRef?.get()?.onDismiss = {
-            deferredResult.complete(false)
+        flow.modalRef?.get()?.onDismiss = {
+            flow.result.complete(false)
         }
 
-        return deferredResult.await()
+        // dismissVerification was called before there was a modal to dismiss.
+        if (flow.dismissRequested) {
+            flow.modalRef?.get()?.dismiss()
+        }
+
+        return flow.result.await()
+    }
+
+    /**
+     * Closes every verification flow in progress on this presenter. Each pending
+     * [presentVerification] call returns false. A flow whose modal is still being presented is
+     * closed as soon as the modal is available. Call this from the main thread.
+     *
+     * @return true if a flow was ended by this call, false if none was in progress.
+     */
+    fun dismissVerification(): Boolean {
+        var dismissed = false
+        for (flow in activeFlows) {
+            if (flow.dismiss()) {
+                dismissed = true
+            }
+        }
+        return dismissed
+    }
+
+    /** The state of a single [presentVerification] call. */
+    private class VerificationFlow {
+        val result = CompletableDeferred<Boolean>()
+
+        // Held weakly, so a flow never keeps its modal reachable.
+        @Volatile
+        var modalRef: WeakReference<IModal>? = null
+
+        @Volatile
+        var dismissRequested = false
+
+        // The result is settled here and not left to onDismiss, as the modal may be gone already.
+        fun dismiss(): Boolean {
+            dismissRequested = true
+            val ended = result.complete(false)
+            modalRef?.get()?.dismiss()
+            return ended
+        }
     }
 }
